The album grid can show which pictures are selected, but it cannot change the selection. Whoever handles a tap has to edit the selection list, enforce any limit on how many pictures may be picked, and then refresh the whole grid, which rebinds every visible cell and reloads its picture just to flip one overlay. The grid should toggle a picture's selection itself. It should refuse new picks past an optional maximum and redraw only the tapped cell. It should also report each change, and each refusal, so the screen can update its counters or warn the user.

Today the adapter is purely a view of two lists. It draws every entry of ImageData.selectedImageList and holds on to the selection list from its constructor, selectList. It reads selectList in only one place: getView calls selectList.contains(item) to decide whether rl_select is VISIBLE or GONE. Nothing in the adapter adds to that list or removes from it, and nothing redraws a single cell. The only way to show a changed selection is for the owner to change the list and call notifyDataSetChanged.

That refresh path is wasteful for this grid. notifyDataSetChanged makes the GridView call getView again for every visible cell. In the album branch, getView starts a fresh Glide load into the recycled ImageView each time. Toggling one tick mark therefore re-requests every picture on screen, while the only thing that changes is one overlay's visibility. It also scatters the selection rules. The screen that builds the adapter passes curretnSelect in. It probably also owns the tap handling, so the limit check and the rule that the camera tile cannot be selected have to live there. They are apart from the code that knows what a camera tile is, namely item.getAddPhoto() != 0.

I want the adapter to own the toggle. A public toggleSelect(int position) returns whether anything changed. It ignores positions outside 0..getCount()-1 and ignores the camera tile. It removes the item if selectList already contains it. Otherwise it adds the item, unless a maximum is set and already reached. After a change it refreshes only that cell and tells a listener. Two setters make this optional: setMaxSelect, where zero or less means no limit and zero is the default, and setOnSelectChangeListener. The constructor keeps its signature, so the existing call with this, curretnSelect and mAlbumGridView compiles and behaves exactly as before. A caller that never calls the new methods sees no difference.

To refresh one cell I use the gridView reference the adapter already keeps for getColumnWidth. The visible child for a position sits at position minus gridView.getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside the current children, which covers cells scrolled off screen. Those cells rebind through getView when they come back, and by then selectList is already up to date. I also check that the child's tag is a ViewHolder before I cast it, because getView stores the holder there. The overlay logic moves into a small bindSelectState helper. getView and the single-cell refresh then apply the same contains() rule and cannot drift apart. The refresh never touches iv_photo, so no Glide load is started.

I considered letting the caller keep its tap code and just offering a notifyItemChanged-style method. That would still leave the limit and the camera-tile rule outside the adapter. Those are exactly the parts that depend on how getView interprets an item. I also considered copying selectList into the adapter. But the owning screen reads the same list object to know what was picked, so mutating the shared list in place is what keeps both sides consistent.

Identity semantics stay as they are. ImageItem does not override equals, so contains() and the new remove(Object) both match only the instances taken from the scan list. A toggle on a scan item then removes exactly that instance. An item that was put into the selection from elsewhere, as a different instance, still would not show as selected and would not be removed. That is the same behaviour getView already has, and the comment explaining it moves into bindSelectState.

The limit check runs only when adding. Deselecting is always allowed, even when the list somehow holds more than the maximum, for example after setMaxSelect is lowered mid-session. The user can always get back under the limit. When an add is refused, toggleSelect returns false and calls onSelectLimit(maxSelect) so the screen can show a message. It does not call onSelectChanged, because nothing changed. On a successful toggle, onSelectChanged receives the item, its new state and the new selectList.size(), which is the usual input for a "3/9" counter.

Take an example. A grid has the camera tile at position 0, selectList is empty and maxSelect is 9. Today a tap on position 4 does nothing inside the adapter, and the screen has to add the item and refresh everything. With the new method, toggleSelect(4) adds getItem(4). It sets that cell's rl_select to VISIBLE if the cell is on screen, calls onSelectChanged(item, true, 1) and returns true. toggleSelect(0) returns false without touching the list, because the tile's addPhoto is nonzero.

Now suppose nine pictures are already selected, position 12 is not one of them, and maxSelect is 9. toggleSelect(12) sees that selectList.size() equals 9, which is not below the limit. It calls onSelectLimit(9) and returns false, and the list still holds nine entries. toggleSelect on a position whose item is selected removes it, reports onSelectChanged(item, false, 8) and hides that cell's overlay. With maxSelect left at 0, the twelfth, hundredth or any pick succeeds.

One requirement moves onto callers who opt in: selectList must be mutable, since toggleSelect adds and removes. The list from the one known construction site is probably an ArrayList, but that still has to be checked before the screen switches its tap handler over. The file header and the selectList field comment currently say the list is used only for membership tests, so both must be reworded. The class comment should mention taps. The public listener interface sits next to ViewHolder at the bottom of the class.

A test should pin down these cases. Toggling twice restores the original list and overlay. The camera tile and out-of-range positions return false with no listener call. A full selection refuses adds but allows removes. When the toggled position is off screen, getChildAt returns null, the list still changes, and nothing crashes. A visible toggle should change only rl_select's visibility and start no new image load for the cell.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws every entry of the static ImageData.selectedImageList, the album scan.
- * It does not draw the list passed to the constructor; that list is only used to decide whether a
- * picture's overlay shows. getView recycles cells through a ViewHolder stored as the view tag. It
+ * It does not draw the list passed to the constructor; that list decides whether a picture's
+ * overlay shows, and toggleSelect adds to it or removes from it in place, redrawing only the
+ * affected cell. getView recycles cells through a ViewHolder stored as the view tag. It
  * sets each image height to the grid's column width, then shows either the tile's drawable or the
  * file loaded by Glide.
  */
@@ -24,21 +25,36 @@
 
 /**
  * 相册图片的网格: ImageData.selectedImageList, camera tile first. Pictures in the current
- * selection show the rl_publish_selectphoto overlay.
+ * selection show the rl_publish_selectphoto overlay. Taps can be passed to toggleSelect, which
+ * honours an optional maximum and reports changes to an OnSelectChangeListener.
  */
 public class PhotoAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Used only for membership tests in getView; its size has no effect on getCount.
+     * The caller's selection, shared and changed in place by toggleSelect, so it must be mutable
+     * if toggleSelect is used. Its size has no effect on getCount.
      */
     private List<ImageItem> selectList;
     private GridView gridView;
+    /**
+     * 最多可选几张; 0 or less means no limit.
+     */
+    private int maxSelect;
+    private OnSelectChangeListener listener;
 
     public PhotoAdapter(Context context, List<ImageItem> selectList, GridView gridView) {
         this.context = context;
         this.selectList = selectList;
         this.gridView = gridView;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -87,15 +103,68 @@
             holder.rl_select.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(new File(item.getOriginalPath())).centerCrop().into(holder.iv_photo);
-            // ImageItem does not override equals, so contains() matches only the very instances
-            // taken from the scan list.
-            holder.rl_select.setVisibility(selectList.contains(item) ? View.VISIBLE : View.GONE);
+            bindSelectState(holder, item);
         }
         return convertView;
+    }
+
+    /**
+     * 切换一张图片的选中状态, 只刷新这一个格子. Returns false when nothing changes: a position
+     * out of range, the camera tile, or a new pick while the selection is already at maxSelect.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ImageItem item = getItem(position);
+        if (item.getAddPhoto() != 0) {
+            return false;
+        }
+        boolean selected;
+        if (selectList.contains(item)) {
+            selectList.remove(item);
+            selected = false;
+        } else {
+            if (maxSelect > 0 && selectList.size() >= maxSelect) {
+                if (listener != null) {
+                    listener.onSelectLimit(maxSelect);
+                }
+                return false;
+            }
+            selectList.add(item);
+            selected = true;
+        }
+        refreshSelectState(position);
+        if (listener != null) {
+            listener.onSelectChanged(item, selected, selectList.size());
+        }
+        return true;
+    }
+
+    // Updates only the overlay of a visible cell, so no picture is loaded again. Cells off screen
+    // pick up the new state in getView.
+    private void refreshSelectState(int position) {
+        View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (child == null || !(child.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindSelectState((ViewHolder) child.getTag(), getItem(position));
+    }
+
+    private void bindSelectState(ViewHolder holder, ImageItem item) {
+        // ImageItem does not override equals, so contains() matches only the very instances
+        // taken from the scan list.
+        holder.rl_select.setVisibility(selectList.contains(item) ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
         ImageView iv_photo;
         RelativeLayout rl_select;
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(ImageItem item, boolean selected, int selectedCount);
+
+        void onSelectLimit(int maxSelect);
+    }
 }
